On a device with no web browser, the link button only shows "Install a web browser…" and the authorisation address is thrown away. The address should go on the clipboard instead, so the user can open it in a browser elsewhere and still finish linking their meeting account.

Each click of the link button, when the online check passes, calls getAuthorizeUri() directly inside startActivity. That call saves a fresh random state under PREF_OAUTH_STATE and builds the authorisation address. When no app handles ACTION_VIEW, the ActivityNotFoundException branch only shows a toast. The state is already saved by then, but the address that carries it is lost. So the user has no way to finish the flow without installing something first, even though SplashActivity would accept the redirect for that saved state.

I want to build the address once, before the try, and keep it in a local. The same value then goes to the intent and, if that fails, to the clipboard, so the copied link carries exactly the state that was stored. Simply calling getAuthorizeUri() again inside the catch would be wrong. It would save a second state and make the copy disagree with the first call. I put the clipboard work in a small private helper next to getAuthorizeUri so the listener stays short. Reaching the clipboard needs ClipData and ClipboardManager, which are new imports. I get the service through getSystemService(CLIPBOARD_SERVICE) with a cast, which works on every API level, rather than the class-based overload.

getSystemService can in principle return null. In that case the helper falls back to the existing toast text unchanged, so that path behaves as it does today. Otherwise the toast text changes to say that the link was copied, which a user will notice. The online check and its alert are not touched. A test should pin that, with no browser resolvable, the primary clip is plain text equal to the built address. Its state parameter should equal the value stored under PREF_OAUTH_STATE.

For example, a click with no browser installed currently stores a state such as "abc…", leaves the clipboard untouched and shows "Install a web browser to link your Zoom account.". With the change, the same click stores that state and puts the authorize address on the clipboard, with response_type=code, the configured client_id and redirect_uri, and state=abc…. It then shows the copied-link message. With a browser present, both versions open the page just as before.

@@ -1,6 +1,8 @@
 package com.melvenix.vadhuvarsuchak.zoom.code;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +45,20 @@
                 .build();
     }
 
+    /**
+     * With no browser to open the authorisation page, puts its address on the clipboard so the
+     * user can open it elsewhere; its state is already saved, so the redirect is still accepted.
+     */
+    private void copyAuthorizeUri(Uri authorizeUri) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Install a web browser to link your Zoom account.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Authorisation link", authorizeUri.toString()));
+        Toast.makeText(this, "No web browser found. The link is copied; open it in a browser to link your Zoom account.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +67,11 @@
         btnZoomLink = (Button) findViewById(R.id.btn_zoom_link);
         btnZoomLink.setOnClickListener(view -> {
             if (CommonUtils.isOnlineCheck(this, false)) {
+                Uri authorizeUri = getAuthorizeUri();
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, getAuthorizeUri()));
+                    startActivity(new Intent(Intent.ACTION_VIEW, authorizeUri));
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "Install a web browser to link your Zoom account.", Toast.LENGTH_LONG).show();
+                    copyAuthorizeUri(authorizeUri);
                 }
             } else {
                 CommonUtils.showAlert(this, getString(R.string.internet_not_available));
